When the barcode scanner layout is missing several of its required views, binding fails on the first absent id only. The error names that one view, so someone fixing a layout or a variant of it has to rebuild and run once per missing view to find them all. Binding should check every required view before it fails and name all the missing ones in a single error. When exactly one view is missing, the error type and its message text must stay exactly as they are today. A complete layout must bind as before.

Today `bind` runs the three lookups inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out of `missingId` as soon as one comes back null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says it plainly: when several views are missing, only the first absent id is reported. The file header repeats the promise that the exception names "its id", meaning one.

That is the gap. The layout has three required children: the barcode surface, the status text and the viewfinder. A layout override or a trimmed variant can easily lack two of them. With the early break, the failure reports the barcode surface. Once that is fixed, the next run reports the status view, and so on. The labelled-break structure causes this, because control leaves the block at the first miss and the later lookups never run.

I want every lookup to run no matter what happened before it, with the misses collected in field order. The binding is built only when nothing is missing. Otherwise one exception names all of them. A small generic helper, `findRequired`, performs the lookup for one id. It records the id in a `List<Integer>` when the view is absent and returns the view, or null. Since `findChildViewById` is itself generic in the view type, the helper can be `<T extends View>`, and each call site still assigns straight into a `BarcodeView`, `TextView` or `ViewfinderView` local as it does now. A null local never reaches the constructor, because the constructor is only called when the list is empty. The `@NonNull` fields keep their guarantee.

I considered keeping the labelled block and replacing each `break` with "remember and continue". That would leave three near-identical if-statements and an `id` variable that no longer means anything after the block. The helper makes the three lookups read as one line each, and it removes the mutable `id` altogether. I also considered building a message string while looking things up. Separating collection from formatting is cleaner, and it lets the message builder decide between singular and plural wording once it knows the count.

The message is the part callers might notice, so it has to be exact. With one missing view, the text must be byte for byte what it is now: "Missing required view with ID: " followed by `getResources().getResourceName(id)`. I keep that prefix in a constant and emit only the single name after it, which gives the same result as the old `concat`. With two or more, the text uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order the fields are declared. The exception type stays `NullPointerException` in both cases, so any code or test that catches or expects it keeps working.

Here are two concrete inputs. Suppose the inflated layout lacks only `zxing_status_view`. Under the present lines the first lookup succeeds, the second sets `id` to `R.id.zxing_status_view` and breaks, and the message is "Missing required view with ID: " plus the name `getResourceName` returns for that id, typically of the form package:id/zxing_status_view. Under the new lines the third lookup also runs and succeeds, the list holds one id, and the message is identical. Now suppose the layout lacks both the barcode surface and the viewfinder. Today the message names only `zxing_barcode_surface`. With the change it reads "Missing required views with IDs: " followed by the surface's resource name, ", ", and the viewfinder's resource name.

Edge cases are few. If all three are missing, all three names appear in field order. If none is missing, the flow is unchanged: same constructor call, same root. `getResourceName` can in principle throw for an id it does not know. That risk already exists today for the single id, and it applies equally to each id now. The ids come from the generated `R` class, though, so this should not happen in practice. The extra lookups after a miss are cheap child searches and happen only on the failure path's way there. A successful bind does the same three lookups it does now.

Some text outside `bind` also has to follow. The header comment says the exception "names its id", which becomes false. It should say that a single `NullPointerException` names every missing id in field order. The comment about only the first absent id being reported goes away along with the labelled block, replaced by one that explains why every lookup runs. The `inflate` path needs no change, since it still calls `bind(parent)` and inherits the new reporting. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing imports in their own group.

A test should pin down three things. A parent holding all three children binds and returns that parent from `getRoot()`. A parent missing exactly one child throws `NullPointerException` whose message equals the singular prefix plus that child's resource name, with nothing appended. A parent missing two children throws with the plural prefix and both names in field order, separated by a comma and a space. A fourth case with all three missing confirms the order across the whole list.

Nothing public changes shape. The fields `barcodeView`, `statusText` and `viewfinderView`, `getRoot`, `bind` and `inflate` keep their names and signatures. The new members are private, so no caller can depend on them.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of a barcode scanning layout: a BarcodeView, a status TextView
  * and a ViewfinderView. inflate merges the layout straight into the caller's parent and then
  * passes that parent to bind. bind looks up each required child by id and builds the binding, so
- * the parent, not a new view, becomes the root. If any child is missing, bind ends with a
- * NullPointerException that names its id.
+ * the parent, not a new view, becomes the root. If children are missing, bind ends with a single
+ * NullPointerException that names every missing id, in field order.
  */
 package com.calnenix.peper.databinding;
 
@@ -20,7 +20,16 @@
 import com.journeyapps.barcodescanner.ViewfinderView;
 import com.calnenix.peper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomBarcodeScannerBinding implements ViewBinding {
+  // Prefix for a single missing view; kept word for word so that message reads as it always has.
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  // Prefix when several views are missing; their ids follow, separated by commas.
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final View rootView;
 
@@ -49,34 +58,21 @@
 
   @NonNull
   public static CustomBarcodeScannerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    // Lookups run in field order, so when several views are missing only the first absent id is
-    // reported.
-    missingId: {
-      id = R.id.zxing_barcode_surface;
-      BarcodeView zxingBarcodeSurface = ViewBindings.findChildViewById(rootView, id);
-      if (zxingBarcodeSurface == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure lists all absent ids instead of only
+    // the first. Ids are collected in field order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.zxing_status_view;
-      TextView zxingStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (zxingStatusView == null) {
-        break missingId;
-      }
+    BarcodeView zxingBarcodeSurface = findRequired(rootView, R.id.zxing_barcode_surface,
+        missingIds);
+    TextView zxingStatusView = findRequired(rootView, R.id.zxing_status_view, missingIds);
+    ViewfinderView zxingViewfinderView = findRequired(rootView, R.id.zxing_viewfinder_view,
+        missingIds);
 
-      id = R.id.zxing_viewfinder_view;
-      ViewfinderView zxingViewfinderView = ViewBindings.findChildViewById(rootView, id);
-      if (zxingViewfinderView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new CustomBarcodeScannerBinding(rootView, zxingBarcodeSurface, zxingStatusView,
           zxingViewfinderView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 
   @NonNull
@@ -92,4 +88,31 @@
     inflater.inflate(R.layout.view_custom_barcode_scanner, parent);
     return bind(parent);
   }
+
+  // Looks up one required child. A miss records the id and yields null; bind only builds the
+  // binding once no id has been recorded, so no null reaches a field.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the failure text. One missing id keeps the single-view wording; several are joined
+  // with commas after the plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(
+        missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
